The image caches ignore how much the device can actually spare. The disk cache always claims up to 500 MiB, even on a phone with little free storage. The memory cache and bitmap pool are always enlarged beyond Glide's defaults, including on low-RAM devices where those defaults are already deliberately small.

Cache sizing should follow the device:
- The disk cache should take a modest share of free space, within sensible bounds.
- Low-RAM devices should keep Glide's default memory sizes and decode images in a lighter pixel format.
- Ordinary devices should behave as they do now.

Today `applyOptions` gives the disk cache a fixed ceiling of `IMAGE_DISK_CACHE_MAX_SIZE`, which is 524,288,000 bytes. It then multiplies Glide's `MemorySizeCalculator` defaults for the memory cache and the bitmap pool by 1.2 without condition. Neither choice looks at the device. `DiskLruCacheWrapper` treats the size as an eviction threshold, so on a device with, say, 1 GiB free, images can fill about half of the remaining storage before anything is evicted. The app's cache then competes with the user's own data.

The memory side has a quieter problem. `MemorySizeCalculator` already scales its results down on low-RAM devices, because Glide knows those devices cannot afford large caches. Multiplying by 1.2 afterwards undoes part of that judgement on exactly the devices that need it most. On those devices a larger bitmap pool is more likely to push the process toward being killed in the background than to make scrolling smoother.

For the disk cache, I size the budget from the usable space of the app cache directory, the partition where the "glide" folder lives. The cache may take a tenth of that space, clamped between a new 50 MiB floor and the existing 500 MiB ceiling. `IMAGE_DISK_CACHE_MAX_SIZE` keeps its name and value, and its comment now calls it an upper bound. The floor keeps the cache useful on a nearly full device. Without it, a device with 100 MB free would get a 10 MB cache that thrashes constantly.

Two worked examples show the effect:
- With 2,147,483,648 usable bytes, the current code allows 524,288,000. The new code computes 214,748,364.8, truncates it to 214,748,364, and that falls inside the bounds.
- With 300,000,000 usable bytes, a tenth is 30,000,000, which is raised to the floor of 52,428,800.

On a device with 10,000,000,000 usable bytes, a tenth is 1,000,000,000. That is clamped to 524,288,000, exactly what the app uses today, so well-provisioned devices see no change.

I measure the space from `context.getCacheDir()` rather than from the "glide" subfolder. `File.getUsableSpace` returns 0 for a path that does not exist, and the `mkdirs` call just above only creates the subfolder if it can. Reading the parent avoids tying the size to whether that call succeeded. If the reading still comes back as 0 or less, the helper returns the old 500 MiB ceiling. That case means "unknown", not "empty", and falling back to today's behaviour is the least surprising choice.

The size is computed once, when Glide initialises, and captured in the disk cache factory lambda as an effectively final long. `DiskLruCacheWrapper.create` accepts a long, so no narrowing is needed. The budget is a snapshot. If the user frees space later, the cache does not grow until the next process start. That seems acceptable, because re-measuring on every cache open would make eviction behaviour hard to reason about.

I also considered a fixed smaller ceiling, which the constant itself suggests, and rejected it. A fixed number is either too big for small devices or needlessly small for large ones, and proportional sizing with a clamp avoids both problems.

For memory, I add a low-RAM check through `ActivityManager.isLowRamDevice`. That call only exists from KitKat onward, so the helper answers false on older releases, where the platform has no such notion. It also treats a missing system service as not low-RAM. On low-RAM devices the scale becomes 1.0, so Glide's defaults pass through unchanged; a default of 10,000,000 bytes stays 10,000,000. Elsewhere the existing 1.2 factor, now a named constant, still turns 10,000,000 into 12,000,000. I update the comment above the default sizes to describe both branches, since it currently says both values are always scaled by 1.2.

The same flag drives the default request options. On low-RAM devices images are requested with `DecodeFormat.PREFER_RGB_565`, which uses half the bytes per pixel of ARGB_8888. The `MemorySizeCalculator` budgets then hold roughly twice as many images. The placeholder, centre crop and error colour stay exactly as they are. I build the options into a local variable and only add the format in the low-RAM branch, so ordinary devices get the same options object as before. This is a visible change on low-RAM devices: gradients can band and transparency is not guaranteed. Glide treats the format as a preference and keeps alpha where the source needs it, so I accept the trade on devices that are short of memory.

Nothing outside this class needs to change. The generated module only constructs the class and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled`, and all three keep their signatures. `registerComponents` and the OkHttp loader are untouched. The new imports are `ActivityManager`, `Build` and `DecodeFormat`, all from the platform or the Glide artifact already in use.

A test should pin down the disk sizing helper at its boundaries:
- 0 usable bytes gives 524,288,000.
- 300,000,000 gives 52,428,800.
- 2,147,483,648 gives 214,748,364.
- 10,000,000,000 gives 524,288,000.

A second test should cover the memory and format choices. With a shadowed `ActivityManager` reporting low RAM, the memory cache should equal the calculator's default and the default options should carry RGB_565. Reporting normal RAM should give the 1.2 factor and no format override.

@@ -7,7 +7,9 @@
  */
 package com.zalterix.guesong.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -36,9 +39,26 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes (500 MiB), which still fits in an int.
+     * Upper bound for the disk cache: 500 * 1024 * 1024 = 524,288,000 bytes (500 MiB), which
+     * still fits in an int.
      */
     private static final int IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Lower bound for the disk cache: 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB).
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Share of the usable space on the cache partition that the disk cache may claim.
+     */
+    private static final double IMAGE_DISK_CACHE_FREE_SPACE_RATIO = 0.1;
+
+    /**
+     * Factor applied to Glide's default memory cache and bitmap pool sizes on devices that are
+     * not low-RAM.
+     */
+    private static final double MEMORY_CACHE_SCALE = 1.2;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -57,25 +77,34 @@
             cacheDir.mkdirs();
         }
 
+        // Size the disk cache from the usable space on the cache partition, within fixed bounds.
+        long diskCacheSize = calculateDiskCacheSize(context.getCacheDir());
         // 使用自定义缓存目录
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE));
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, diskCacheSize));
         // 计算图片缓存大小
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
-        // These are Glide's default sizes for this device. Both are scaled by 1.2 below and
-        // truncated by the int cast; for example, a default of 10,000,000 bytes becomes
-        // 12,000,000.
+        // These are Glide's default sizes for this device. On devices that are not low-RAM both
+        // are scaled by MEMORY_CACHE_SCALE below and truncated by the int cast; for example, a
+        // default of 10,000,000 bytes becomes 12,000,000. Low-RAM devices keep the defaults.
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
+        boolean lowRamDevice = isLowRamDevice(context);
+        double memoryScale = lowRamDevice ? 1.0 : MEMORY_CACHE_SCALE;
 
         // 重新设置缓存大小
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * memoryScale)));
+        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * memoryScale)));
 
         // 设置图片参数
-        builder.setDefaultRequestOptions(new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .placeholder(R.color.white)
                 .centerCrop()
-                .error(R.color.white));
+                .error(R.color.white);
+        if (lowRamDevice) {
+            // Half the bytes per pixel of ARGB_8888 on devices that are short of memory.
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.setDefaultRequestOptions(options);
     }
 
     @Override
@@ -89,4 +118,27 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Returns a tenth of the usable space under cacheRoot, clamped to
+     * [IMAGE_DISK_CACHE_MIN_SIZE, IMAGE_DISK_CACHE_MAX_SIZE]. When the usable space cannot be
+     * read (getUsableSpace returns 0), the upper bound is used.
+     */
+    private static long calculateDiskCacheSize(File cacheRoot) {
+        long usableSpace = cacheRoot.getUsableSpace();
+        if (usableSpace <= 0) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        long budget = (long) (usableSpace * IMAGE_DISK_CACHE_FREE_SPACE_RATIO);
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, budget));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
